The example writes the store's tar export to export.tar but only prints the file's byte count. So it shows nothing about what the export actually contains. A failed write is also hidden: the callback stops the export but drops the IOException, and the example still goes on to report a size as if the export had worked. The example should fail loudly when writing the export fails. After a good export it should list every entry in the archive with its name and size and include the entry count in its summary line. That way the output shows what a TSE export looks like.

Today the export step opens a FileOutputStream on export.tar and passes an anonymous WormExportTarCallback to export_tar. Each onNewData call writes the chunk and returns 0. On an IOException it returns 1 to stop the export, and the comment says plainly that the exception itself is dropped. After the stream is closed, the example calls info() and prints the path, tar.length() and three counters. Nothing in that path looks inside the archive. Nothing tells the user that a write failure cut the export short, because the size line prints either way.

I want the example to do two things that belong together. It should trust the export only when every chunk was written. Then it should show what the archive holds. Both are about making the export result meaningful.

For the failure, the anonymous class can only capture effectively final locals, so I keep a one-element IOException array beside the output stream. The catch stores the exception there before returning 1. Once the try-with-resources has closed the stream, the example rethrows it if set. main already declares IOException, so no signature changes. I rethrow after the close rather than inside the callback. The callback's int contract is the way to abort, and an exception thrown through native code is the thing the current design avoids. If export_tar itself probably turns a non-zero return into its own exception, that exception wins and my rethrow is never reached. That is still loud, which is all I need. I update the callback's comment so it no longer says the exception is dropped.

For the listing I read the finished file back with plain java.io instead of inspecting chunks in the callback. Chunk boundaries from onNewData need not line up with 512-byte tar blocks, and parsing across chunks would make the callback much harder to read. Reading the file afterwards also checks what actually landed on disk. A DataInputStream with readFully over a 512-byte buffer is enough. An EOFException on a header read ends the listing cleanly. An all-zero header block marks the end of the archive. The name comes from bytes 0–99 up to the first NUL. If the magic at offset 257 reads ustar, a non-empty prefix from offset 345 is joined with a slash. The size comes from the 12-byte octal field at offset 124, cut at NUL and trimmed, and an empty field counts as 0. The data is skipped by reading size rounded up to whole blocks. I use readFully for the skip instead of skipNBytes so the example still runs on the oldest JDK that can launch a single source file. I decode with ISO_8859_1 so every byte maps to a character. The export should not contain anything needing the base-256 size encoding, since that only appears for entries beyond what 11 octal digits hold.

Edge cases: a file that ends mid-header simply ends the listing. A file that ends inside an entry's data makes readFully throw EOFException out of the helper, and that reaches main as an IOException. I think that is the right outcome for a truncated archive. An empty tar (only zero blocks, or zero bytes) lists nothing and reports 0 entries. A size field with trailing spaces instead of NULs still parses because of the trim.

Take a tar holding one file a.bin of 700 bytes. Its size field holds 00000001274 in octal, since 512 + 2·64 + 7·8 + 4 = 700. The file is one header block, two data blocks because 700 rounds up to 1024, and two zero blocks, so 2560 bytes. The present lines print only "2560 bytes; signatures …". The new lines first print "  a.bin (700 bytes)" and then "2560 bytes in 1 entries; signatures …". If the disk fills on the second chunk, today the example prints a size for a partial file. With the change it throws that IOException after closing the stream and prints no summary.

What else has to change: four imports (DataInputStream, EOFException, FileInputStream, StandardCharsets). The class Javadoc needs updating because it says the export's size is printed, and now the entries and their count are printed as well and a write failure propagates. The summary line's wording changes on purpose. The other counters and their order stay as they are, and the setup, login, time and transaction steps are untouched.

A test should pin down the header parsing: a tar built in memory with a known name and an octal size gives that name and size and a count of 1. A ustar prefix shows up joined with a slash. A zero block stops the listing. A tar cut inside an entry's data surfaces an EOFException. For the callback, a stream that throws on write should make the example end with that same IOException rather than printing the summary.

@@ -7,18 +7,23 @@
 import com.dravozo.wormapi.WormTransactionResponse;
 import com.dravozo.wormapi.WormUserId;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 
 /**
  * Prepares a folder with a 512-byte TSE_INFO.DAT, opens it as a WormStore and runs setup only on
  * an uninitialized store. It then logs in as admin, sets the time, signs one start-and-finish
- * transaction and prints its hex signature. A tar export is streamed into export.tar, and its size
- * is printed with counters from a second info() call. Try-with-resources frees the store's native
+ * transaction and prints its hex signature. A tar export is streamed into export.tar; a failed write
+ * is rethrown, otherwise every entry is listed with its size, and the file size and entry count are
+ * printed with counters from a second info() call. Try-with-resources frees the store's native
  * object on exit.
  */
 public class WormExample {
@@ -57,6 +62,7 @@
           + finish.signatureCounter() + ", signature " + signature);
 
       File tar = new File(folder, "export.tar");
+      final IOException[] writeError = new IOException[1];
       try (OutputStream out = new FileOutputStream(tar)) {
         store.export_tar(new WormExportTarCallback() {
           @Override
@@ -65,16 +71,65 @@
               out.write(data);
               return 0;
             } catch (IOException e) {
-              // A non-zero return stops the export; the IOException itself is dropped.
+              // A non-zero return stops the export; the IOException is kept and rethrown once
+              // export_tar returns and the file is closed.
+              writeError[0] = e;
               return 1;
             }
           }
         });
       }
+      // A stopped export leaves a partial file, so it must not be listed or reported as done.
+      if (writeError[0] != null) throw writeError[0];
+      int entries = listTarEntries(tar);
       WormInformation info = store.info();
-      System.out.println("export " + tar.getPath() + ": " + tar.length() + " bytes; signatures "
+      System.out.println("export " + tar.getPath() + ": " + tar.length() + " bytes in " + entries
+          + " entries; signatures "
           + info.createdSignatures() + ", started transactions " + info.startedTransactions()
           + ", registered clients " + info.registeredClients());
     }
   }
+
+  /**
+   * Prints name and size of every entry in a tar file and returns the entry count. Reading stops at
+   * the first all-zero header block or at the end of the file; a file that ends inside an entry's
+   * data throws EOFException.
+   */
+  private static int listTarEntries(File tar) throws IOException {
+    int entries = 0;
+    byte[] block = new byte[512];
+    try (DataInputStream in = new DataInputStream(new FileInputStream(tar))) {
+      while (true) {
+        try {
+          in.readFully(block);
+        } catch (EOFException e) {
+          break;
+        }
+        if (isZeroBlock(block)) break;
+        String name = tarString(block, 0, 100);
+        if (tarString(block, 257, 5).equals("ustar")) {
+          String prefix = tarString(block, 345, 155);
+          if (!prefix.isEmpty()) name = prefix + "/" + name;
+        }
+        String octal = tarString(block, 124, 12).trim();
+        long size = octal.isEmpty() ? 0 : Long.parseLong(octal, 8);
+        System.out.println("  " + name + " (" + size + " bytes)");
+        entries++;
+        // Entry data fills whole 512-byte blocks, e.g. 700 bytes take two blocks.
+        for (long skipped = 0; skipped < size; skipped += block.length) in.readFully(block);
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isZeroBlock(byte[] block) {
+    for (byte b : block) if (b != 0) return false;
+    return true;
+  }
+
+  private static String tarString(byte[] block, int offset, int length) {
+    int end = offset;
+    while (end < offset + length && block[end] != 0) end++;
+    return new String(block, offset, end - offset, StandardCharsets.ISO_8859_1);
+  }
 }
